The error branch that turns a failed response into a ServerException is hard to read and easy to break. The captcha token and masked mobile lookups are spelled out in the middle of it, each with its own redirect handling, so building the exception is buried under branches. Two redirects are also consulted twice on the ordinary path: the one for the conversion itself and the one for the request code. Please restructure this so that building the exception reads as a short sequence and each redirect is consulted once. Every emitted response, error and field value must stay the same.

The failure branch of toServerError has a simple job: build a ServerException from the code and message, then set a captcha token, a masked mobile and a request code on it. What it looks like is different. The token takes a three-way branch that assigns a variable named str, the masked mobile takes a nested branch that assigns maskMobile in five places, and the request code is one very long conditional expression. Both variables are declared at the top of the method, far from their use, only because the branches need somewhere to write.

The redirect checks add to this. call asks PatchProxy.isSupport about the key starting 01cbb7ff and, when no redirect applies, hands over to toServerError, whose first statement asks the same question with the same argument, the same receiver and the same key. The request code line does likewise: it checks the key starting fe3e89bb and then calls RxRequestRewriter.getRequestCode, which, according to the comment beside it, repeats that check before its own fallback. In both cases the outer check decides nothing that the inner one would not decide.

I therefore want three things: call only casts and delegates, the request code comes straight from RxRequestRewriter.getRequestCode, and the two remaining lookups each get a private static method that returns a value instead of assigning to an outer variable. The failure branch then becomes three setter calls in the order they have today. Early returns also flatten the masked mobile logic, since each source either answers or falls through to the next.

The comments point at RxRequestRewriter.getCaptchaToken and its masked mobile counterpart, so calling those directly is the obvious alternative. It would remove the copies altogether, but it depends on how those methods are declared and on their bodies still matching these copies, and both would have to be checked first. Keeping the lookups here, under the same keys and against RxRequestRewriter.changeQuickRedirect, gives the readability without that risk. getRequestCode is different because this code already calls it on the ordinary path.

The redirects need care. The two helpers must pass exactly what the inline checks pass: the error as the only argument, null as the receiver, true for the static flag, and the existing key. Using this class's own changeQuickRedirect in them would look natural and would be wrong, because a redirect installed on RxRequestRewriter would stop reaching these lookups. For the conversion itself, a redirect that is active today is dispatched from call; afterwards it is dispatched from toServerError with identical arguments, and call returns that result.

Take a failed response whose error has captcha token "t", a null maskMobile and a verifyTO with maskMobile "m", with no redirect active. Under the present lines str becomes "t", the top-level mobile is empty, the verifyTO branch assigns "m", and the exception carries "t" and "m". With the helpers, the token method returns "t", the first mobile test fails, the second returns "m", and the exception carries the same pair. If the top-level maskMobile is "a", both forms give "a" without looking at verifyTO.

Now take a failed response whose getError() is null. Today both lookups fall to their last else and set "", and getRequestCode receives null. Afterwards the token method returns "" through its conditional, the mobile method fails both tests because each starts with a null check on error, and returns "", and getRequestCode still receives null. One asymmetry must survive: when the error exists but its captcha token is null, null is passed to setCaptchaToken, not "". Treating an empty token like an empty mobile would be a quiet change of result, so the token method tests only the error.

Callers should notice nothing. RxRequestRewriter passes a new ServerErrorMapper to flatMap, so the class keeps its raw Func1 interface, its implicit constructor and the signatures of call and toServerError. The ClassCastException for an item that is not a BizApiResponse still comes from the same cast in call. Two comments have to follow the code: the header says the lookups are inlined, which stops being true, and the note on the request code describes the outer check that goes away.

A test should pin down the values on the emitted exception: the token and mobile for a null error, a null token on a present error, a top-level mobile winning over verifyTO, an empty top-level mobile falling through to verifyTO, and "" when neither has one. It is also worth checking that call and toServerError give equivalent results for the same failed response, and, if the test setup can install a redirect, that one on the conversion is still honoured when entering through call.

@@ -2,7 +2,7 @@
  * Checks each BizApiResponse inside a flatMap. On success it re-emits the same response through
  * RxRequestRewriter.just; on failure it emits an error whose ServerException holds the code,
  * message and three values read from the response's Error. call casts its argument and delegates
- * to toServerError. The token and masked-mobile lookups are inlined copies of RxRequestRewriter's,
+ * to toServerError. The token and masked-mobile helpers are private copies of RxRequestRewriter's,
  * using the same redirect keys and RxRequestRewriter's shared changeQuickRedirect rather than this
  * class's own.
  */
@@ -28,16 +28,11 @@
         // The cast requires every upstream item to be a BizApiResponse, or ClassCastException is
         // thrown.
         BizApiResponse bizApiResponse = (BizApiResponse) response;
-        if (PatchProxy.isSupport(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "01cbb7ff2ac0da44d5df25a64fe444f5", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "01cbb7ff2ac0da44d5df25a64fe444f5");
-        }
         // All the logic lives in toServerError, so call and direct callers get the same result.
         return toServerError(bizApiResponse);
     }
 
     public final Observable toServerError(BizApiResponse<Object> bizApiResponse) {
-        String str;
-        String maskMobile;
         if (PatchProxy.isSupport(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "01cbb7ff2ac0da44d5df25a64fe444f5", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{bizApiResponse}, this, changeQuickRedirect, false, "01cbb7ff2ac0da44d5df25a64fe444f5");
         } else if (bizApiResponse.isSuccess()) {
@@ -49,38 +44,36 @@
             // The exception is built first, and the captcha token, masked mobile and request code
             // are set on it before it is emitted.
             ServerException serverException = new ServerException(bizApiResponse.getErrorCode(), bizApiResponse.getErrorMsg(StringUtils.getString3(R.string.epassport_error_data_load)));
-            // Inline copy of RxRequestRewriter.getCaptchaToken, with its redirect check under the
-            // same key; a null error yields "".
-            if (PatchProxy.isSupport(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "bd964930cb7597c3cbfbec410a86b8ff", 4611686018427387904L)) {
-                str = (String) PatchProxy.accessDispatch(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "bd964930cb7597c3cbfbec410a86b8ff");
-            } else if (error != null) {
-                str = error.getCaptchaToken();
-            } else {
-                str = "";
-            }
-            serverException.setCaptchaToken(str);
-            // Inline copy of getMaskMobile: top-level maskMobile, then verifyTO's, then "".
-            // Example: maskMobile null and verifyTO maskMobile "m" gives "m".
-            if (PatchProxy.isSupport(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "f469cf501488f535ecf970b2a893d148", 4611686018427387904L)) {
-                maskMobile = (String) PatchProxy.accessDispatch(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "f469cf501488f535ecf970b2a893d148");
-            } else if (error != null) {
-                if (!TextUtils.isEmpty(error.getMaskMobile())) {
-                    maskMobile = error.getMaskMobile();
-                } else if (error.getVerifyTO() != null && !TextUtils.isEmpty(error.getVerifyTO().getMaskMobile())) {
-                    maskMobile = error.getVerifyTO().getMaskMobile();
-                } else {
-                    maskMobile = "";
-                }
-            } else {
-                maskMobile = "";
-            }
-            serverException.setMaskMobile(maskMobile);
-            // If the redirect is not active, RxRequestRewriter.getRequestCode is called, which
-            // repeats the same redirect check under the same key before running its own fallback.
-            serverException.setRequestCode(PatchProxy.isSupport(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "fe3e89bb86f38609cea2ed3bd0311e9e", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "fe3e89bb86f38609cea2ed3bd0311e9e") : RxRequestRewriter.getRequestCode(error));
+            serverException.setCaptchaToken(readCaptchaToken(error));
+            serverException.setMaskMobile(readMaskMobile(error));
+            // getRequestCode makes its own redirect check before running its fallback.
+            serverException.setRequestCode(RxRequestRewriter.getRequestCode(error));
             // Returned rather than thrown, so flatMap ends the downstream stream with this
             // ServerException in onError.
             return Observable.error(serverException);
         }
     }
+
+    private static String readCaptchaToken(BizApiResponse.Error error) {
+        // Same redirect key as RxRequestRewriter.getCaptchaToken; a null error yields "".
+        if (PatchProxy.isSupport(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "bd964930cb7597c3cbfbec410a86b8ff", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "bd964930cb7597c3cbfbec410a86b8ff");
+        }
+        return error != null ? error.getCaptchaToken() : "";
+    }
+
+    private static String readMaskMobile(BizApiResponse.Error error) {
+        // Same redirect key as getMaskMobile: top-level maskMobile, then verifyTO's, then "".
+        // Example: maskMobile null and verifyTO maskMobile "m" gives "m".
+        if (PatchProxy.isSupport(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "f469cf501488f535ecf970b2a893d148", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{error}, null, RxRequestRewriter.changeQuickRedirect, true, "f469cf501488f535ecf970b2a893d148");
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMaskMobile())) {
+            return error.getMaskMobile();
+        }
+        if (error != null && error.getVerifyTO() != null && !TextUtils.isEmpty(error.getVerifyTO().getMaskMobile())) {
+            return error.getVerifyTO().getMaskMobile();
+        }
+        return "";
+    }
 }
